A request can override its timeout only as a whole: the internal "timeout" header sets the connect, read and write limits to one value. A caller that needs a long read must also accept an equally long wait to connect.

Let a request set each limit separately through "connect-timeout", "read-timeout" and "write-timeout", in milliseconds. Each takes precedence over "timeout", then the configured API timeout, then the client's own value. None of these headers may reach the server.

An unparsable or negative header value should be skipped in favour of the next source, not end the lookup or fail the request.

At present three small getters, one each for connect, read and write, all call getTimeout with the same chain and differ only in the default they pass. Inside getTimeout the header read is always "timeout" and the configured value is always keyed by the same path. So whenever either source supplies a value, all three phases end up identical. Only the last resort, the chain's own value, can differ between them.

That is awkward for the very requests that need an override. A slow endpoint justifies a patient read, but it says nothing about how long opening a connection should take. With a single header, a caller who asks for a minute of reading also asks for a minute of connecting, and on a dead network the rider waits that whole minute before seeing a failure that could have come much sooner.

Take a request with "timeout" set to "60000" and "connect-timeout" set to "5000", on a chain whose three defaults are 10000. Under the present code all three phases become 60000, and the second header means nothing here: only "timeout" is removed from the copy, so "connect-timeout" travels on to the server. Under the new code connect becomes 5000, read and write become 60000, and neither header is sent.

I settle on one order for every phase: its own header, then the shared "timeout" header, then the API config for the path, then the chain's value. The last three already stand in that order, so the phase header simply goes in front. Existing requests that carry a valid "timeout" get what they get today, because without a phase header the lookup lands on the shared value exactly as before.

Another way would be to pack three numbers into the existing "timeout" header, separated by commas perhaps. I reject that because it turns a plain number into a small format, and every reader of the header would have to learn it. Separate names also let a caller state one phase and leave the others alone, which is the common need, without inventing a marker for an omitted position.

Extending the API config with per-phase values is the other route the code suggests. That object is defined elsewhere and its values probably come from a server, so its shape is not something to alter from here. The configured timeout therefore stays a single number of seconds applied to all phases, and a phase header can override it for one request. A request with only "read-timeout" still takes connect and write from the config when the path has an entry.

The invalid-value handling has to be settled at the same time, since there are now more places to make a mistake. Today Integer.parseInt throws on something like "20s", the catch logs a warning, and the method returns the chain default. The API config is never consulted in that case, although the path may have a perfectly good entry. With a configured 30 for the path and a chain default of 10000, the present result is 10000; under the new order it is 30000.

Negative numbers are worse. A header of "-1" parses cleanly, so getTimeout returns -1 and hands it to withConnectTimeout. OkHttp rejects negative durations, so the exception lands in the Throwable handler of intercept and the request fails over a bad hint. I treat a negative value as unreadable: it is logged with the same kind of warning and the next source is used. Zero stays valid, because OkHttp reads it as no timeout and a caller may intend that.

This tolerance applies to headers only. I leave the configured number as it is, including the conversion from seconds to milliseconds and its cast to int, because judging what the config may contain is a different question. The warning for a failed config lookup also stays, and after it the phase falls back to the chain's own value, as it does now.

Because the shared value no longer depends on the phase, I resolve it once and pass it to all three phases. Today a request without the header repeats the config lookup and its debug line three times; that drops to one. It also removes a small inconsistency, since a config that changed between those lookups could give one request two different answers. When every phase has its own header the shared lookup still runs once, which I accept for the sake of simpler code.

The parsing, the config lookup and the choice per phase become separate private methods, with a nullable Integer standing for "this source has nothing to say". That reads better than a sentinel number, since zero is meaningful. The debug message is composed from the header name, so the shared header still logs "new timeout is: 20000" while a phase header names itself. The Nullable annotation comes from the same androidx package as the NonNull already in use.

Removal from the outgoing request matters as much as reading. The builder starts from chain.request(), which keeps all its headers, so each of the four names must be removed from the copy explicitly. The timeouts are read from the untouched request, so removing them from the copy does not affect the lookup. In intercept I keep the present sequence: the chain gets its timeouts first, and only then is the request with headers built for proceed.

The three names become reserved by this change. If some request already sends one of them to a server for a purpose of its own, it would now be consumed here, so that should be checked across the callers before merging; I think it unlikely. Nothing changes for whoever constructs the interceptor: NetworkModule builds it and the application class holds it as a field, and the constructor and public type stay as they are.

Tests should use a fake chain that records the three durations and the request given to proceed. The cases worth pinning are the "60000" with "5000" example, "timeout" alone, a lone "read-timeout" with and without a configured path, and "20s" and "-1" both as a phase header and as the shared one. Each should also assert that none of the four headers is present on the outgoing request. One more case with "0" guards against someone later tightening the negative check by one.

@@ -2,7 +2,7 @@
  * Adds Via headers and per-request timeouts to each request passing through this OkHttp
  * interceptor. intercept first resolves connect, read and write timeouts from the original
  * request. It then proceeds with a copy built by getChainWithHeaders. That copy drops the internal
- * "timeout" header and adds locale, city, tenant, credentials, device id, recaptcha token, request
+ * timeout headers and adds locale, city, tenant, credentials, device id, recaptcha token, request
  * id and user agent, plus an rbzid header for the configured server. Any failure along the way is
  * logged and rethrown as an IOException.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -51,6 +52,13 @@
 public class HeadersInterceptor implements Interceptor {
     protected static final ViaLogger LOGGER = ViaLogger.getLogger(HeadersInterceptor.class);
 
+    // Internal request headers, all in milliseconds. They are read here and never sent on.
+    // "timeout" covers all three phases; the others override it for a single phase.
+    private static final String TIMEOUT_HEADER = "timeout";
+    private static final String CONNECT_TIMEOUT_HEADER = "connect-timeout";
+    private static final String READ_TIMEOUT_HEADER = "read-timeout";
+    private static final String WRITE_TIMEOUT_HEADER = "write-timeout";
+
     private final ExceptionHandlerWrapper exceptionHandlerWrapper = ExceptionHandlerWrapper.getInstance();
 
     @NonNull
@@ -89,12 +97,15 @@
     @NotNull
     private Request getChainWithHeaders(@NonNull Chain chain) throws IOException {
         // The URL and the builder both come from chain.request(), the unmodified request. The
-        // "timeout" header is still there for getTimeout even though it is removed from the copy
-        // that is sent on.
+        // timeout headers are still there for getChainWithTimeouts even though they are removed
+        // from the copy that is sent on.
         HttpUrl url = chain.request().url();
         String urlDomain = url.host();
         Request.Builder newRequestBuilder = chain.request().newBuilder()
-                .removeHeader("timeout")
+                .removeHeader(TIMEOUT_HEADER)
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .addHeader("Accept-Language", LocaleUtils.getLocale(mContext));
 
         // Only requests whose first path segment is exactly "layers" or "geocoding-service" get
@@ -160,50 +171,79 @@
     }
 
 
-    private int getConnectTimeout(@NonNull Chain chain) {
-        return getTimeout(chain, chain.connectTimeoutMillis());
-    }
-
-    private int getReadTimeout(@NonNull Chain chain) {
-        return getTimeout(chain, chain.readTimeoutMillis());
-    }
-
     /**
-     * Resolution order: a non-empty "timeout" header wins and is read as milliseconds. Otherwise
-     * the per-path API config timeout, in seconds, is used. Otherwise defaultTimeout, the chain's
-     * own value, is returned.
+     * Resolves each timeout from the original request. The value shared by the three phases is
+     * looked up once, so they all see the same API config.
      */
-    private int getTimeout(@NonNull Chain chain, int defaultTimeout) {
+    @NonNull
+    private Chain getChainWithTimeouts(@NonNull Chain chain) {
+        Request request = chain.request();
+        Integer sharedTimeout = getSharedTimeout(request);
+        // Each withXTimeout returns a new chain carrying the resolved value.
+        return chain
+                .withConnectTimeout(getPhaseTimeout(request, CONNECT_TIMEOUT_HEADER, sharedTimeout, chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(getPhaseTimeout(request, READ_TIMEOUT_HEADER, sharedTimeout, chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(getPhaseTimeout(request, WRITE_TIMEOUT_HEADER, sharedTimeout, chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Resolution order: the header of the phase, then the shared timeout, then defaultTimeout, the
+     * chain's own value.
+     */
+    private int getPhaseTimeout(@NonNull Request request, @NonNull String phaseHeader,
+                                @Nullable Integer sharedTimeout, int defaultTimeout) {
+        Integer phaseTimeout = getHeaderTimeout(request, phaseHeader);
+        if (phaseTimeout != null) {
+            return phaseTimeout;
+        }
+        return sharedTimeout != null ? sharedTimeout : defaultTimeout;
+    }
+
+    /** The "timeout" header if usable, otherwise the API config timeout; null if neither is set. */
+    @Nullable
+    private Integer getSharedTimeout(@NonNull Request request) {
+        Integer headerTimeout = getHeaderTimeout(request, TIMEOUT_HEADER);
+        return headerTimeout != null ? headerTimeout : getConfigTimeout(request);
+    }
+
+    /** Reads a header as milliseconds; null if it is absent, empty, not a number or negative. */
+    @Nullable
+    private Integer getHeaderTimeout(@NonNull Request request, @NonNull String headerName) {
+        String newTimeout = request.header(headerName);
+        if (TextUtils.isEmpty(newTimeout)) {
+            return null;
+        }
+        LOGGER.debug("new " + headerName + " is: " + newTimeout);
         try {
-            String newTimeout = chain.request().header("timeout");
-            if (!TextUtils.isEmpty(newTimeout)) {
-                LOGGER.debug("new timeout is: " + newTimeout);
-                // Example: a header of "20000" gives 20000 ms. A non-numeric value throws
-                // NumberFormatException, which is caught below, and the method returns
-                // defaultTimeout.
-                return Integer.parseInt(newTimeout);
-            } else {
-                String path = chain.request().url().url().getPath();
-                // Keyed by the URL path without the query string; a null result means no timeout
-                // applies for this path, and the chain default is used.
-                Integer timeoutInSeconds = ObjectUtils.resolveOrNull(() -> LocalRiderConfigurationRepositoryEntrypoint.get().getApisConfig(path).getTimeout());
-                LOGGER.debug("timeout is: " + timeoutInSeconds);
-                if (timeoutInSeconds != null) {
-                    // Example: a configured 30 becomes 30000 ms. The int cast keeps the value
-                    // exact up to 2147483 seconds, about 24.8 days.
-                    return (int) TimeUnit.SECONDS.toMillis(timeoutInSeconds);
-                }
+            int timeout = Integer.parseInt(newTimeout);
+            if (timeout < 0) {
+                // OkHttp rejects negative durations, so this is as unusable as plain text.
+                throw new NumberFormatException("Negative timeout: " + newTimeout);
+            }
+            return timeout;
+        } catch (NumberFormatException exception) {
+            LOGGER.warning("Failed to read header " + headerName, exception);
+            return null;
+        }
+    }
+
+    @Nullable
+    private Integer getConfigTimeout(@NonNull Request request) {
+        try {
+            String path = request.url().url().getPath();
+            // Keyed by the URL path without the query string; a null result means no timeout
+            // applies for this path.
+            Integer timeoutInSeconds = ObjectUtils.resolveOrNull(() -> LocalRiderConfigurationRepositoryEntrypoint.get().getApisConfig(path).getTimeout());
+            LOGGER.debug("timeout is: " + timeoutInSeconds);
+            if (timeoutInSeconds != null) {
+                // Example: a configured 30 becomes 30000 ms. The int cast keeps the value
+                // exact up to 2147483 seconds, about 24.8 days.
+                return (int) TimeUnit.SECONDS.toMillis(timeoutInSeconds);
             }
         } catch (Exception exception) {
-            // A failure only logs a warning; the call then uses the chain's default for this
-            // timeout.
             LOGGER.warning("Failed to get timeout", exception);
         }
-        return defaultTimeout;
-    }
-
-    private int getWriteTimeout(@NonNull Chain chain) {
-        return getTimeout(chain, chain.writeTimeoutMillis());
+        return null;
     }
 
     /**
@@ -218,13 +258,8 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         try {
-            // Each withXTimeout returns a new chain carrying the resolved value. proceed then
-            // receives the rebuilt request rather than chain.request().
-            return chain
-                    .withConnectTimeout(getConnectTimeout(chain), TimeUnit.MILLISECONDS)
-                    .withReadTimeout(getReadTimeout(chain), TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(getWriteTimeout(chain), TimeUnit.MILLISECONDS)
-                    .proceed(getChainWithHeaders(chain));
+            // proceed receives the rebuilt request rather than chain.request().
+            return getChainWithTimeouts(chain).proceed(getChainWithHeaders(chain));
         } catch (Throwable e) {
             exceptionHandlerWrapper.logException(e);
             // Every Throwable, including unchecked exceptions and Errors, is logged and rethrown
